The create-post screen's only test walks through opening, the photo button, typing, the length limit and choosing a community in one go, so the first failure hides everything after it. It also leaves gaps: nothing checks that a text of exactly 2,000 characters is still accepted without a warning, or that a community is chosen only when its row is tapped. Please cover each of these behaviours on its own, starting from a freshly opened screen and leaving nothing running for the next test, keep every present check, and close those gaps.

Today theScreenHandsOnTheMembersTapsAndTyping covers four behaviours in sequence on one activity: the photo bar's add button, ordinary typing, the length limit, and the community sheet. They share one actions list and one screen. If the AddPhotoClicked assertion fails, JUnit stops there, and the run says nothing about typing, the limit or the sheet. The test's name does not say which of them broke either.

The sequence also makes later steps depend on earlier ones. The tap on createPostButton happens after the text field has received both an accepted and a refused text, although the sheet has nothing to do with the limit. The state passes isPostEnabled = true, so the button is probably enabled without any typing. Starting the community case on an untouched screen states that dependency more honestly, though whether the screen relies on the flag alone still has to be checked.

The limit check has a gap at its edge. The comment says that an edit over the 2,000-character limit is refused, and the test sends 2001 characters after a text of 13. A screen that refused at 2000 characters, or even at 100, would still pass, because "Sunday trail?" is short enough and 2001 is too long in all those versions. The off-by-one mistake, which is the likely one in a length comparison, goes unnoticed.

The useful input is therefore "x" repeated 2000 times. At present no step sends it, so a screen that wrongly answered with TextLimitExceeded would go unnoticed. In the new limit test, settle waits for TextChanged with that text, and an assertion then requires that TextLimitExceeded with the same text is absent. One more "x" gives 2001 characters, for which the expectations are reversed exactly as they are now: TextLimitExceeded arrives and TextChanged does not.

Choosing a community has a weaker spot of a different sort. The test taps the general row, waits for GroupSelected(1) and requires exactly one GroupSelected. Suppose the screen dispatched GroupSelected(1) as the sheet opened and ignored the tap. The wait would succeed at once, the count would be 1, and the test would pass. Requiring that actions holds no GroupSelected just before the tap rules this out, and together with the existing count it ties the single selection to the tap.

The same reasoning applies to the photo button. Asserting that AddPhotoClicked is absent before the tap means that the assertion after the tap proves something about the tap itself. The check after it stays an immediate assertTrue, without a wait, because that is what the present test demands and a wait would loosen it.

I split the walk into four tests: the photo button, ordinary typing, the limit, and the community sheet. Each begins with openScreen, which builds the activity, sets the content with the existing state, waits for ScreenOpened(1, false) and finds the "Hiking" text. Keeping those two checks in the opener means that no test acts before the screen is there, and that the opening checks run in every case. A separate opening test would only repeat them.

One alternative is to keep the single test and insert the missing assertions. That closes the gaps but leaves the first failure hiding the rest, and the method would grow longer still. Another is to build the screen in a method annotated with Before, but then the activity would have to live in a property that every test reads. An opener that returns the activity keeps each test readable from top to bottom and matches how node already takes an Activity.

Running four tests instead of one raises the matter of cleanup. Compose schedules its work on the main looper, and a screen left open could leave frames pending when the next test starts. So I keep the ActivityController that setup returns, and an After method pauses, stops and destroys the activity, then runs the looper for 16 milliseconds so that the disposal is processed. JUnit calls that method even when an assertion has failed. The actions list needs no clearing, since JUnit creates a new instance of the class for each test method.

Typing now happens in more than one test, so finding the node with SemanticsActions.SetText and invoking its action moves into a small type helper. It looks the field up again for each text instead of holding on to one SemanticsNode, which avoids relying on a node taken before the previous text was handled. Because it uses node, it also waits until the field has been laid out. The short typing case additionally requires that "Sunday trail?" brings no TextLimitExceeded.

The sheet case keeps its steps: the tap on the post button, the 60 frames while the sheet slides in, the general row without a member count, and the Hiking row with "Group member count 3". Only its starting point and the check before the tap differ. If the screen turns out to need text before the button works, this case fails at the wait for the general row and says so, which is more useful than having the need hidden by an earlier typing step.

The cost is some running time, because the screen is composed four times instead of once. The waits in settle are bounded by 20 seconds each and end as soon as their condition holds, so passing runs should not become much slower. The one expectation I take from the comment and not from the present assertions is that exactly 2000 characters are allowed. If the screen disagrees, either the comment or the comparison is wrong, and that is precisely what this test ought to bring out.

@@ -17,12 +17,14 @@
 import createpost.CreatePostViewState
 import dispatch.Dispatcher
 import group.GroupItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import statechange.StateChange
 
@@ -34,16 +36,19 @@
 @RunWith(AndroidJUnit4::class)
 class CreatePostScreenTest {
     private val actions = mutableListOf<StateChange>()
+    private lateinit var controller: ActivityController<ComponentActivity>
 
-    /**
-     * Opened for a community; the photo bar's add button; typing (an edit over the 2,000-character limit is
-     * refused: no text change, a limit warning); the post button opens the community sheet, whose rows show
-     * the member count (not for the general community, shown under its title) and a tap on another community
-     * chooses it.
-     */
-    @Test
-    fun theScreenHandsOnTheMembersTapsAndTyping() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Destroys the test's screen, so that none of its frames are left for the next test. */
+    @After
+    fun closeScreen() {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens the screen for a community; returns once it has handed on its opening and shows the community. */
+    private fun openScreen(): Activity {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         val state = CreatePostViewState(
             headerText = "Hiking",
             isPostEnabled = true,
@@ -51,26 +56,59 @@
             selectedGroupIndex = 0,
         )
         activity.setContent { CreatePostScreen(SnackbarHostState(), state, Dispatcher { actions += it }, groupId = 1) }
-        val root = activity.window.decorView
         settle { CreatePostAction.ScreenOpened(1, false) in actions }
         node(activity) { "Hiking" in texts(it) }
+        return activity
+    }
+
+    /** The photo bar's add button asks for a photo, and nothing does so before the tap. */
+    @Test
+    fun theAddButtonAsksForAPhoto() {
+        val root = openScreen().window.decorView
+        assertFalse(CreatePostAction.AddPhotoClicked in actions)
 
         tapNode(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "photoBarAction" }
         assertTrue(CreatePostAction.AddPhotoClicked in actions)
+    }
 
-        val field = node(activity) { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sunday trail?"))
+    /** Typing hands on the new text, without a limit warning. */
+    @Test
+    fun typingHandsOnTheText() {
+        type(openScreen(), "Sunday trail?")
         settle { CreatePostAction.TextChanged("Sunday trail?") in actions }
-        val tooLong = "x".repeat(2001)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(tooLong))
+        assertFalse(CreatePostAction.TextLimitExceeded("Sunday trail?") in actions)
+    }
+
+    /** A text of exactly 2,000 characters is taken; an edit over that is refused: no text change, a limit warning. */
+    @Test
+    fun onlyATextOverTheLimitIsRefused() {
+        val activity = openScreen()
+        val atLimit = "x".repeat(2000)
+        type(activity, atLimit)
+        settle { CreatePostAction.TextChanged(atLimit) in actions }
+        assertFalse(CreatePostAction.TextLimitExceeded(atLimit) in actions)
+
+        val tooLong = atLimit + "x"
+        type(activity, tooLong)
         settle { CreatePostAction.TextLimitExceeded(tooLong) in actions }
         assertFalse(CreatePostAction.TextChanged(tooLong) in actions)
+    }
+
+    /**
+     * The post button opens the community sheet, whose rows show the member count (not for the general
+     * community, shown under its title); only a tap on another community chooses it.
+     */
+    @Test
+    fun thePostButtonOpensTheSheetToChooseACommunity() {
+        val activity = openScreen()
+        val root = activity.window.decorView
 
         tapNode(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "createPostButton" }
         repeat(60) { ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS) } // the sheet slides in
         val general = node(activity) { "General group title" in texts(it) && it.config.getOrNull(SemanticsProperties.TestTag) == "selectGroupRow" }
         assertFalse(texts(general).any { it.startsWith("Group member count") })
         node(activity) { "Hiking" in texts(it) && "Group member count 3" in texts(it) }
+        assertFalse(actions.any { it is CreatePostAction.GroupSelected })
         tapNode(root) { it.id == general.id }
         settle { CreatePostAction.GroupSelected(1) in actions }
         assertEquals(1, actions.count { it is CreatePostAction.GroupSelected })
@@ -92,6 +130,12 @@
         return found!!
     }
 
+    /** Replaces the text in the screen's text field with [text]. */
+    private fun type(activity: Activity, text: String) {
+        val field = node(activity) { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     /** Runs the main looper, a frame at a time, until [done]. */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
